Every tap on the WeChat button in the login page's "other ways" row builds a brand-new WeChat API handle and registers the app with WeChat again. Users often bounce between the page and WeChat and tap several times, so this repeated setup is wasted work. Each WeChat or QQ login also looks up the pending second-verification bean even when the page is not a pending-verification login, and then throws the result away. Repeated taps should only check for WeChat and send the request. The bean should be read only when it is needed. Behaviour must stay the same.

Today `doWeixinLogin` starts each call with `WXAPIFactory.createWXAPI(activity, appId, false)`. It then asks the fresh handle `isWXAppInstalled()`. When WeChat is present it calls `passVerifyToken()`, then `api.registerApp(appId)`, and sends a `SendAuth.Req`. None of that state survives the call. A second tap on the same page for the same app id repeats the factory call and the registration, although neither input has changed. That is the hot part of this view: one of the things it does per user action. On the lite page, `doWeixinLogin(activity(), true)` is called with the same activity on each tap.

`passVerifyToken` runs on both paths, WeChat and QQ. It fetches `PsdkLoginSecVerifyManager.INSTANCE.getVerifyBean()` first and only afterwards checks `fromConLoginVerify`. For the ordinary case, where the flag is false, the lookup is pure overhead and its result is discarded in favour of "". Reordering so the flag is tested first gives the same value in every case. With the flag false, the result is "". With the flag true and no bean, it is "". With the flag true and a bean, it is `bean.token`.

For the WeChat handle, I keep the last built `IWXAPI` on the view, together with the activity and app id it was built for. A small private helper, `weixinApi`, returns that handle. It builds a new one only when none exists yet, the activity is a different object, or the app id differs. The activity is part of the key because the handle is created against it. Reusing a handle built for an earlier activity would keep that activity alive and could deliver requests from the wrong context. The app id is part of the key because `getWeixinAppid()` is read on every call and could change. Comparing it with `TextUtils.equals` keeps a null id from throwing, and needs the `android.text.TextUtils` import.

Registration gets its own flag instead of happening when the handle is built. Today `registerApp` runs only after the install check passes, and I want to keep that ordering. If WeChat is missing on the first tap, the failure toast shows and nothing is registered, exactly as now. If the user installs WeChat and taps again, the same handle is reused and registered on that tap. Building a new handle resets the flag, so a new handle is always registered once before its first request. The order of `passVerifyToken()` before registration and the request stays as it is.

I considered building the handle once in the constructors from `getContext()`, since the view already knows its context. `doWeixinLogin` takes an explicit `Activity`, though, and the view's context may not even be one; `showWechat` already guards against that. Keying on the argument keeps the method's contract intact. I also considered keeping one handle for the whole process. That would outlive the page and hold an activity reference past `release`, which is worse than what happens now.

`release` is where the page says it is gone, and the view already clears `activity` there. It should also let go of the WeChat handle, its activity and app id, and reset the registration flag, so the view holds nothing of the finished page. A later `doWeixinLogin` after `release` simply builds and registers a fresh handle, which matches today's behaviour on every call. The comment on `release` currently speaks only of the late QQ answer, so it needs to mention the WeChat handle too.

Take an example with two taps on the same page, same activity and app id, WeChat installed, and `fromConLoginVerify` false. Today that is two `createWXAPI` calls, two `getVerifyBean` lookups, two `registerApp` calls, two install checks and two `sendReq`. Afterwards it is one `createWXAPI`, no `getVerifyBean` lookup, one `registerApp`, and still two install checks and two requests. `setVerifyToken("")` is called before each request in both versions.

A second example: the first tap with WeChat missing, then a tap after installing it. Today the first tap builds a handle and toasts. The second builds another, passes the token, registers and sends. Afterwards the first tap builds the handle and toasts, with no registration. The second reuses the handle, passes the token, registers it because the flag is still false, and sends. The user-visible outcome is identical.

The QQ path gains only the cheaper `passVerifyToken`. Its callback, the `Result` construction and the release check stay as they are. `Result` itself is untouched, so `WXEntryActivity`'s subclass of it keeps working. `doWeixinLogin` keeps its signature and its unused `isReLogin` parameter, so the lite page's call still compiles.

A test should pin down four things. Repeated `doWeixinLogin` calls with the same activity and app id create one handle and register once, but send once per call. A different activity or app id produces a new handle that is registered again. A call with WeChat missing never registers, and a later call does. After `release`, the next call builds a new handle. For `passVerifyToken`, the three flag and bean combinations should yield "", "" and the token, and the bean must not be read when the flag is false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,15 @@
      * arrives after release does nothing.
      */
     private Activity activity;
+    /**
+     * The WeChat handle of the last WeChat login, with the activity and app id it was built for.
+     * A repeated tap reuses it instead of building and registering a new one.
+     */
+    private IWXAPI wxApi;
+    private Activity wxActivity;
+    private String wxAppId;
+    /** Whether wxApi has been registered with WeChat yet. */
+    private boolean wxRegistered;
 
     public OWV(Context context) {
         super(context);
@@ -67,16 +77,22 @@
     }
 
     private void passVerifyToken() {
-        PsdkLoginSecVerifyManager.VerifyBean bean = PsdkLoginSecVerifyManager.INSTANCE.getVerifyBean();
         // The token is passed only for a pending-verification login whose bean exists; otherwise
-        // "" is passed.
-        ThirdPartyLogin.setVerifyToken(fromConLoginVerify && bean != null ? bean.token : "");
+        // "" is passed. Other logins skip the bean lookup altogether.
+        String token = "";
+        if (fromConLoginVerify) {
+            PsdkLoginSecVerifyManager.VerifyBean bean = PsdkLoginSecVerifyManager.INSTANCE.getVerifyBean();
+            if (bean != null) {
+                token = bean.token;
+            }
+        }
+        ThirdPartyLogin.setVerifyToken(token);
     }
 
     /** Asks WeChat to sign the user in (its answer reaches WXEntryActivity). */
     public void doWeixinLogin(Activity activity, boolean isReLogin) {
         String appId = PB.client().sdkLogin().getWeixinAppid();
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+        IWXAPI api = weixinApi(activity, appId);
         // Without WeChat installed the request could not be delivered, so the user sees the
         // failure toast and no token is passed.
         if (!api.isWXAppInstalled()) {
@@ -84,11 +100,29 @@
             return;
         }
         passVerifyToken();
-        api.registerApp(appId);
+        // A handle needs registering once, not on every tap.
+        if (!wxRegistered) {
+            api.registerApp(appId);
+            wxRegistered = true;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "psdk_login";
         api.sendReq(req);
+    }
+
+    /**
+     * Returns the WeChat handle for this activity and app id, building a new one only when there is
+     * none yet or either of them changed.
+     */
+    private IWXAPI weixinApi(Activity activity, String appId) {
+        if (wxApi == null || wxActivity != activity || !TextUtils.equals(wxAppId, appId)) {
+            wxApi = WXAPIFactory.createWXAPI(activity, appId, false);
+            wxActivity = activity;
+            wxAppId = appId;
+            wxRegistered = false;
+        }
+        return wxApi;
     }
 
     public void doQQLogin(Activity activity) {
@@ -112,9 +146,13 @@
         });
     }
 
-    /** The page is gone: a late QQ answer is dropped. */
+    /** The page is gone: a late QQ answer is dropped, and the WeChat handle is let go. */
     public void release() {
         activity = null;
+        wxApi = null;
+        wxActivity = null;
+        wxAppId = null;
+        wxRegistered = false;
     }
 
     /** A login from a page: done, failed (told), or a second verification. */
